The album picker closes the screen on every tap, so the user never sees which album ended up checked, and a tap on an already checked row clears the choice and closes in the same moment. The host also has no way to learn that the choice changed. It has to read the selected album after the screen is gone, and nothing tells it when a reload drops the choice. Hosts should be able to keep the list open after a tap. They should also hear about each change to the chosen album, including when it is cleared. The current single-tap-and-close behaviour stays the default.

Right now a tap in onListItemClick reads the checkbox before flipping it. An unchecked box sets selected to the tapped UserAlbum, and a checked box sets it to null. The method then redraws the rows through notifyDataSetChanged on the wrapped SingleTypeAdapter and calls getActivity().onBackPressed() without any condition. The comment above that call says so plainly: a single tap both picks and closes. The only way out of the fragment is the public selected field or getSelected(), and a host can only read those after the fact.

Two gaps follow from that. First, the list can never work as a place where the user looks at or changes a choice. Because of the unconditional back press, the redraw that checks only the chosen row is never seen, and the toggle-off path is nearly unusable. A tap on a checked row clears the choice and leaves the screen, so the user cannot pick something else in the same visit. Second, nothing pushes a change outward. onActivityResult also sets selected to null on RESULT_OK before refresh(). The comment there gives the reason: a reload makes new album objects and update matches by identity. A host holding on to the old album has no signal that it was dropped.

I want a small option on the fragment that decides whether a tap also leaves the screen. It defaults to true, so every existing host keeps exactly today's behaviour. I also want a listener the host can register to be told the new choice whenever it changes. A boolean field closeOnSelect with a setter and getter covers the first need. A nested interface OnAlbumSelectedListener with a single onAlbumSelected(UserAlbum) method covers the second. The fragment passes null when the choice is cleared, the same convention selected already uses.

I considered having the host subclass the fragment and override onListItemClick instead of using a listener. The class is an annotated @EFragment, though, so hosts get a generated subclass and cannot easily extend it themselves. A plain setter fits that better. I also considered handing the choice back through the activity's result intent. This fragment does not own that activity, and the back press is already delegated to getActivity(). A callback keeps the fragment independent of how the host finishes.

One private helper, notifySelectionChanged, does the null check on the listener and passes the current selected. Both change points use it. In onListItemClick it runs after the redraw and before the back press. The host therefore hears the new choice while the fragment is still attached, even when the tap then closes the screen. The back press itself is wrapped in a check on closeOnSelect. I mend the comment above it so that it describes both modes. I also mend the file's header comment, which currently says a tap always runs the back handling and says nothing about the listener.

In onActivityResult I only notify when there was actually a choice to clear. I record whether selected was non-null before nulling it. That way a reload with nothing chosen does not send a spurious null to the host, and a reload that drops a real choice does send one. The refresh() call and its position after the clearing stay as they are. The existing comment about identity matching is still true and needs no change.

A worked example: the host leaves the default and the user taps an unchecked row for album A. Today selected becomes A, the rows redraw, and the screen closes. With the change, the same happens, and a registered listener receives A just before the close. Now suppose the host calls setCloseOnSelect(false) and the user taps A. selected becomes A, the listener receives A, the row for A is redrawn checked, and the screen stays. A second tap on A reads a checked box, sets selected to null, and the listener receives null. A tap on B then sets selected to B. The redraw unchecks A because update compares with selected == item, and the listener receives B.

Edge cases. If no listener is set, the helper does nothing, so hosts that ignore the feature are unaffected. With closeOnSelect true, onBackPressed may detach the fragment. That is why the notification must come first and not after. The listener is held as a plain field and is not saved with the fragment state. A host that recreates the screen has to set it again, the same as it would have to for the selected field today. The public selected field and getSelected() keep their names and meaning, so any code that reads them still works.

No other part of the file needs to change. The adapter's update method already draws the checked state purely from selected, so staying open needs no extra redraw logic. createAdapter, the loader and getErrorMessage are untouched. The new code calls only members defined in the file or already used by it, so no new import is required.

A test should pin down several behaviours. With the default setting, a tap still triggers the activity's back handling. With closeOnSelect false, it does not. The listener receives the tapped album on a select tap and null on a deselect tap, in that order relative to the back press. A RESULT_OK result notifies with null only when something was selected beforehand. A setting change between taps should take effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the class albums as a single-choice list and lets the user pick one. The loader fetches
  * the albums, and each row shows an album's name with a checkbox. A tap toggles the shared
- * selected field, redraws the rows so only the chosen album stays checked, and then runs the
- * activity's back handling. A RESULT_OK result clears the choice and reloads.
+ * selected field, redraws the rows so only the chosen album stays checked, tells a registered
+ * listener of the new choice, and then runs the activity's back handling unless the screen is set
+ * to stay open. A RESULT_OK result clears the choice, telling the listener if one was cleared, and
+ * reloads.
  */
 package net.dalravo.mobile.ui.teacher.fragment;
 
@@ -40,8 +42,27 @@
 	 */
 	public UserAlbum selected;
 
+	private OnAlbumSelectedListener selectionListener;
+	/**
+	 * Whether a tap on a row also leaves the screen; true keeps the single-tap pick-and-close
+	 * behaviour.
+	 */
+	private boolean closeOnSelect = true;
+
 	public UserAlbum getSelected() {
 		return selected;
+	}
+
+	public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 
 	@Override
@@ -88,9 +109,14 @@
 			selected = null;
 		}
 		((SingleTypeAdapter<UserAlbum>) getListAdapter().getWrappedAdapter()).notifyDataSetChanged();
-		// The screen is left at once, so a single tap both picks and closes, and selected keeps
-		// the choice.
-		getActivity().onBackPressed();
+		// The host hears of the new choice while the fragment is still attached.
+		notifySelectionChanged();
+		// By default the screen is left at once, so a single tap both picks and closes, and
+		// selected keeps the choice. With closeOnSelect off the list stays open so the user can
+		// see the checked row or change the choice again.
+		if(closeOnSelect) {
+			getActivity().onBackPressed();
+		}
 	}
 
 	@Override
@@ -99,9 +125,26 @@
 		if(resultCode == Activity.RESULT_OK) {
 			// A reload makes new album objects and update matches by identity, so the old choice
 			// is dropped first.
+			boolean hadSelection = selected != null;
 			selected = null;
+			if(hadSelection) {
+				notifySelectionChanged();
+			}
 			refresh();
 		}
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onAlbumSelected(selected);
+		}
+	}
+
+	/**
+	 * Told whenever the chosen album changes, with the new choice or null when it is cleared.
+	 */
+	public interface OnAlbumSelectedListener {
+		void onAlbumSelected(UserAlbum album);
 	}
 
 	class ListSelectAdapter extends SingleTypeAdapter<UserAlbum> {
